The shared test helpers drive views and wait on the looper using bare numbers and compact tricks that hide what they mean. The pull gesture lives in an anonymous table of action and height pairs. The list layout is a three-pass loop that skips idling on its first pass. The polling timeout, the pager's tag format and the count of main-screen tabs are all literals inline. Each helper should state its sizes, positions and timings by name and read in the order it acts, so a failing screen test can be followed. Behaviour must not change.

The base class every screen test extends carries a handful of helpers. They wait for the main looper, look up pager tabs, lay out recycler lists, fake a pull-to-refresh drag and start the main activity. They work, but most of them speak in raw numbers, and two of them use a compact shape that makes the reader reverse-engineer the steps.

The worst case is `pull`. Today it loops over `new int[][]{{MotionEvent.ACTION_DOWN,10},{MotionEvent.ACTION_MOVE,300},{MotionEvent.ACTION_MOVE,600},{MotionEvent.ACTION_UP,600}}` and dispatches `MotionEvent.obtain(now,now,step[0],100,step[1],0)`. To learn what the gesture is, you have to remember that index 0 is an action and index 1 is a y coordinate. You also have to notice that the x coordinate, 100, is hidden in the call rather than in the table. I want the gesture written as four plain calls: down at the start height, a move to a middle height, a move to the end height, and up at the end height. Each call goes through one small private helper that sends a single event at a named x. The timestamps stay the same: every event still uses `now` for both the down time and the event time, exactly as the loop did. The x argument changes from an int literal to an int constant, and both are promoted to float for `obtain` in the same way. So the first event is still a down at (100, 10), and the last is still an up at (100, 600).

The second case is `row`. It loops `for(int pass=0;pass<3;pass++)` and guards the idle with `if(pass>0)`. The real sequence is: measure and lay out, idle, measure and lay out, idle, measure and lay out. A loop with a first-pass exception is a roundabout way to say that. I will pull the measure-and-layout pair into a private method and write the five steps out in order. The existing comment explains why there are repeated passes: item animations have to end, and the window's own layout may have shrunk the list. It stays, reworded so it no longer talks about "the last layout" as a loop iteration.

Writing the loop out is better than keeping the loop with a named pass count. The count is not the point. The point is the alternation of layout and idle, ending on a layout, and a named `LAYOUT_PASSES=3` would still leave the `pass>0` special case in place.

The numbers inside `row` are 1080 by 20000. They mean a phone-width list tall enough that no row is recycled, because the helper's doc says it "lays the list out tall enough for every row". Those become `LIST_WIDTH` and `LIST_HEIGHT`. The new private layout method uses them for both the exact measure specs and the `layout(0,0,width,height)` call, so the measure and layout sizes cannot drift apart. Today they are separate literals on two lines.

`waitUntil` uses the same literal, 20, for two unrelated things. One is the timeout in seconds passed to `TimeUnit.SECONDS.toNanos`. The other is the sleep in milliseconds between looks. A reader cannot tell whether the match is deliberate. Naming them `WAIT_SECONDS` and `POLL_MILLIS` shows they are independent. Both keep the value 20, so a condition that never holds still throws "condition not met in time" after the same deadline.

`startMain` waits for `tab(controller.get(),4)!=null`, and its doc says the pager "holds all five tabs". The 4 is the last index of five tabs. I will name the count, `MAIN_TABS=5`, and wait for position `MAIN_TABS-1`. The doc comment stays true. Since 5-1 is 4, the helper waits on exactly the same fragment as before.

`tab` builds the fragment tag as `"android:switcher:"+R.id.viewPager+":"+position`. That prefix is the framework pager adapter's tag convention, and nothing in the expression says so. I will give the prefix a named constant with a short comment and keep the concatenation. I will not switch to `String.format("%d")`: formatting under some default locales can produce non-ASCII digits, and the tag must match what the adapter builds by plain string concatenation. With a view-pager id of, say, 2131230900 and position 3, the tag is "android:switcher:2131230900:3" both before and after.

All the new constants go together right under the `server` field, each group with a one-line comment, so the sizes and timings the helpers depend on are visible in one place. They are private. Subclasses call the helpers, not the values, and nothing in the test suite refers to these numbers directly. The new helper methods are private as well, so no test that extends the base class gains or loses a name. `row`, `pull`, `waitUntil`, `tab` and `startMain` keep their signatures and return types. Tests that call `row(city.cityList,0)`, `pull(store.refreshLayout)`, `tab(main,3)` or `startMain().get()` compile and behave as they do today.

I am deliberately not touching other spots that look dated, because they would not serve this purpose. `android.preference.PreferenceManager` would need another library to replace. The charset-name `String` constructor in `chooseIstanbul` is a different concern. The `findAll` traversal is a different concern too. This work is only about making the view-driving and waiting helpers say what they do.

Edge cases are few because nothing is computed differently. In `row`, a list with no adapter items still gets three layouts and two idles and returns whatever holder sits at the position, usually null for an out-of-range index. `texts` calls `row` once per item and so pays the same three layouts per row as before. In `pull`, the events still go through `dispatchTouchEvent` on the layout itself, so the refresh logic sees the same stream of down, move, move, up.

No new test is needed. The refresh, catalog, tabs and start-flow tests already exercise every helper touched here: `pull` against the catalog store's refresh layout, `row` and `texts` against several lists, and `startMain` in nearly every screen test. If any constant were mistyped, those tests would stop finding rows or stop triggering a refresh, so they are the check that the behaviour is identical.

@@ -43,6 +43,26 @@
 {
     protected static DataServer server;
 
+    /** How long waitUntil keeps running the looper before it gives up, and how long it sleeps between looks. */
+    private static final long WAIT_SECONDS=20;
+    private static final long POLL_MILLIS=20;
+
+    /** The prefix the pager adapter puts before the pager's id and the position in its fragments' tags. */
+    private static final String PAGER_TAG_PREFIX="android:switcher:";
+
+    /** MainActivity's pager holds this many tabs. */
+    private static final int MAIN_TABS=5;
+
+    /** The size row() lays a list out at: a phone's width, and tall enough that no row is recycled. */
+    private static final int LIST_WIDTH=1080;
+    private static final int LIST_HEIGHT=20000;
+
+    /** Where pull() touches: down near the top, then dragged well past the refresh distance. */
+    private static final int PULL_X=100;
+    private static final int PULL_START_Y=10;
+    private static final int PULL_MIDDLE_Y=300;
+    private static final int PULL_END_Y=600;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -69,13 +89,13 @@
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException
     {
-        long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(20);
+        long end=System.nanoTime()+TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while(true)
         {
             shadowOf(Looper.getMainLooper()).idle();
             if(condition.getAsBoolean()) return;
             if(System.nanoTime()>end) throw new AssertionError("condition not met in time");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -83,21 +103,27 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T tab(MainActivity main,int position)
     {
-        return (T)main.getSupportFragmentManager().findFragmentByTag("android:switcher:"+R.id.viewPager+":"+position);
+        return (T)main.getSupportFragmentManager().findFragmentByTag(PAGER_TAG_PREFIX+R.id.viewPager+":"+position);
     }
 
     /** Lays the list out tall enough for every row and returns the holder at the position. */
     @SuppressWarnings("unchecked")
     protected static <T extends RecyclerView.ViewHolder> T row(RecyclerView list,int position)
     {
-        for(int pass=0;pass<3;pass++)
-        {
-            // lets item animations end; the last layout comes after, as the window's own may have shrunk the list
-            if(pass>0) shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(20000,View.MeasureSpec.EXACTLY));
-            list.layout(0,0,1080,20000);
-        }
+        // the idles let item animations end; a layout comes last, as the window's own may have shrunk the list
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
         return (T)list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Measures the list at exactly LIST_WIDTH by LIST_HEIGHT and lays it out at that size. */
+    private static void layOut(RecyclerView list)
+    {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH,View.MeasureSpec.EXACTLY),View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT,View.MeasureSpec.EXACTLY));
+        list.layout(0,0,LIST_WIDTH,LIST_HEIGHT);
     }
 
     /** The text of the view with this id in every row (null for rows without it). */
@@ -130,15 +156,23 @@
     protected static void pull(PullRefreshLayout layout)
     {
         long now=SystemClock.uptimeMillis();
-        for(int[] step:new int[][]{{MotionEvent.ACTION_DOWN,10},{MotionEvent.ACTION_MOVE,300},{MotionEvent.ACTION_MOVE,600},{MotionEvent.ACTION_UP,600}})
-            layout.dispatchTouchEvent(MotionEvent.obtain(now,now,step[0],100,step[1],0));
+        touch(layout,now,MotionEvent.ACTION_DOWN,PULL_START_Y);
+        touch(layout,now,MotionEvent.ACTION_MOVE,PULL_MIDDLE_Y);
+        touch(layout,now,MotionEvent.ACTION_MOVE,PULL_END_Y);
+        touch(layout,now,MotionEvent.ACTION_UP,PULL_END_Y);
+    }
+
+    /** Sends the layout one touch event at PULL_X and this height, with now as both down and event time. */
+    private static void touch(PullRefreshLayout layout,long now,int action,int y)
+    {
+        layout.dispatchTouchEvent(MotionEvent.obtain(now,now,action,PULL_X,y,0));
     }
 
     /** Starts MainActivity and waits until its pager holds all five tabs. */
     protected static ActivityController<MainActivity> startMain() throws InterruptedException
     {
         ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> tab(controller.get(),4)!=null);
+        waitUntil(() -> tab(controller.get(),MAIN_TABS-1)!=null);
         return controller;
     }
 
